The withdrawal preview screen does not keep proper track of a withdrawal that is in flight. If the screen goes to the background while the request is pending, onPause cancels it. The dialog that cannot be cancelled stays up, the user is never told that the outcome is unknown, and the screen can be left stuck. An empty password is still hashed and sent to the server. After the server rejects a withdrawal, the old password stays in the field. The confirm flow should:

- block repeat submissions while a request is pending;
- refuse an empty password locally;
- free the screen on every outcome, including a pause;
- tell the user when a request was interrupted.

Today, `submitWithdrawal` reads the password from `pwdEdit` and builds the request. It sends `Pwd` as `Md5.md5Hex(pwd)`, queues the request under code 15004 and then calls `showProgressDialog()`. That dialog is built with `setCancelable(false)`, so the back key cannot dismiss it. Only `hideProgressDialog()` hides it, by posting message 0 to `progressHandler2`. Two places hide it: `parseResponse`, at its top for every reply, and `onError`, through `timeoutHandler` and `hideProgressMsg`. Nothing else does.

The trouble is `onPause`. It calls `this.requestManager.cancelRequests(this)` every time the activity leaves the foreground. This can happen in the middle of a withdrawal: the screen turns off, a call comes in, or the user switches apps. A cancelled request most likely reaches neither `parseResponse` nor `onError`, so the dialog that cannot be cancelled is still showing when the user returns. The user has no word about whether the withdrawal went through. The custom `FixedSellPreviewKeyListener` on the dialog probably offers some way out. Even so, the screen gives no signal that the request was dropped, and a user who retries blindly may withdraw twice.

There is a second gap in the same flow. An empty password field still produces a full request, with `Pwd` set to the MD5 digest of the empty string. The user then waits for a round trip that can only fail, followed by whatever `FirstError` the server sends or the generic "网络不给力,请稍后重试". A third gap: when the server rejects the withdrawal, the password the user typed stays in `pwdEdit`. A rejected withdrawal most often means the password was wrong, so the user has to clear the field by hand before typing it again.

All three come from the same missing piece. The activity has no notion of "a withdrawal is pending". I want one flag, `submitting`, set in `submitWithdrawal` right before the request is queued and cleared by every path that ends the request. While it is set, the confirm button is disabled and `submitWithdrawal` returns at once. The dialog already stops most second taps, but the flag makes the rule explicit and does not depend on the timing of the dialog.

The flag is cleared in three places. In `parseResponse`, next to `hideProgressDialog()`, it is cleared before the null check, so even a null reply releases the screen. In `onError`, it is cleared before either branch, including the one where the message is null. In `onPause`, it is cleared only if it is still set, which means the cancellation just killed a live withdrawal.

Threading shapes how the clearing works. Both `parseResponse` and `onError` already route every UI effect through handlers: errors go to `handler` as `showErrorMsg`, the dialog is hidden via `progressHandler2`, and network errors go via `timeoutHandler` and `errorHandler3`. That strongly suggests they may run off the main thread. So I will not touch `confirmButton` directly there. A small `endSubmission()` clears the flag at once, and the flag is `volatile` so the click path sees the change. It then posts a new `resetSubmitMsg` (1004, next to 1002 and 1003) to the `CallbackHandler`, and `onMessage` re-enables the button on the main thread.

Inside `onError`, the parameter is named `handler` and hides the field. Doing the posting inside `endSubmission()` avoids that shadowing without renaming the parameter of an interface method.

Clearing the flag at once, before the message is handled, matters for success. `parseResponse` calls `startActivity` for the result screen, and that pauses this activity. If the flag were still set at that moment, `onPause` would take a successful withdrawal for an interrupted one. Because `endSubmission()` runs at the top of `parseResponse`, the flag is already false when the result screen starts.

In `onPause`, the code runs on the main thread, so it can do everything directly:

- clear `submitting`;
- set a second flag, `submitInterrupted`;
- call `hideProgressDialog()`;
- re-enable `confirmButton`.

`onResume` then checks `submitInterrupted`, resets it and shows "赎回请求已中断，结果未知，请确认赎回结果后再操作。" through `showErrorAlert`. I show the notice on resume rather than on pause because the user is not looking at the screen while it is paused. The wording deliberately does not say the withdrawal failed: the request may have reached the server before it was cancelled.

I keep the password in this case. The user may well retry once they have checked, and a wrong password is not the likely cause. One caveat: `showErrorAlert` only creates a dialog while `errorDialog2` is null. Whether `FixedSellPreviewDialogCancelListener` resets it probably decides whether a later alert shows at all. That is existing behaviour and I leave it alone.

For the empty password, `submitWithdrawal` checks `pwd.length() == 0` after reading the field. On failure it calls `showErrorAlert("请输入交易密码")` and returns before the flag or the button changes, so nothing is queued. I do not trim. A password of spaces is strange, but the server is the authority on passwords, and trimming would change what gets hashed. I also leave length or character rules to the server.

Clearing the password after a rejection belongs in `onMessage`, in the `showErrorMsg` case, before the alert is shown. That case runs on the main thread. Only `parseResponse` posts `showErrorMsg`, and only for a failed withdrawal: a reply without `Success`, or a `JSONException`. The local empty-password check calls `showErrorAlert` directly, and network errors go through `errorHandler3`. In neither of those cases is the field wiped, which is right, since there is nothing wrong with what the user typed. The `JSONException` path also covers a reply where `Success` was true but a `Data` field was missing. Clearing the password there is slightly more than needed, but it is harmless, because the user has to confirm again anyway.

Two examples. With an empty field, a tap today sends 15004 with the empty-string digest, shows the progress dialog and waits for the server's rejection. After the change, no request leaves. The alert says "请输入交易密码", and the button stays enabled with `submitting` false. With a typed password, a tap disables the button, sends 15004 and shows the dialog. If the user then locks the phone, `onPause` cancels the request, hides the dialog, re-enables the button and marks the interruption. On return, the user gets the interruption notice instead of a spinner that never goes away.

The class comment that lists which message codes go where needs `resetSubmitMsg` added. The `onPause` comment should say why it now releases the form. Nothing in the request body changes: the keys, the MD5 digest, `Larger`, `PayType`, the conditional `RechargeCashBagFund` and code 15004 all stay as they are. The success path still passes the same extras and still calls `onFinished()`. Callers such as `FixedSellPreviewConfirmListener` keep calling `submitWithdrawal()` with no arguments, and `FixedSellPreviewHandler` keeps calling `hideProgressDialog()`. Neither signature changes.

A test should pin down the following:

- Confirming with an empty field queues no request and leaves the button enabled.
- A second call to `submitWithdrawal` while a request is pending queues nothing.
- A failed reply re-enables the button and empties `pwdEdit`.
- A network error re-enables the button and keeps the password.
- Pausing with a request pending hides the dialog, and the next resume shows the interruption alert exactly once.
- Pausing without a pending request, including the pause caused by starting the result screen after success, shows no such alert.

@@ -79,10 +79,22 @@
 	private String cashBagFundCode;
 	/**
 	 * hideProgressMsg is sent to timeoutHandler by onError; showErrorMsg is posted by
-	 * parseResponse and handled in onMessage.
+	 * parseResponse and handled in onMessage; resetSubmitMsg is posted by endSubmission and
+	 * handled in onMessage, where the confirm button is enabled again.
 	 */
 	private final int hideProgressMsg = 1002;// 隐藏progress
 	private final int showErrorMsg = 1003;// 提示消息
+	private final int resetSubmitMsg = 1004;// 恢复提交状态
+	/**
+	 * True from the moment a withdrawal is queued until its reply, its error or a pause of the
+	 * activity ends it; while true the confirm button is disabled and further taps are ignored.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * Set when onPause cancels a withdrawal that has not answered yet, so that onResume can tell
+	 * the user that the outcome is unknown.
+	 */
+	private boolean submitInterrupted = false;
 	private View.OnClickListener clickListener = new FixedSellPreviewConfirmListener(
 			this);
 
@@ -99,6 +111,10 @@
 	protected void onResume() {
 		super.onResume();
 		SessionUtil.checkAndResetSession(this);
+		if (submitInterrupted) {
+			submitInterrupted = false;
+			showErrorAlert("赎回请求已中断，结果未知，请确认赎回结果后再操作。");
+		}
 	}
 
 	@Override
@@ -115,8 +131,15 @@
 	protected void onPause() {
 		super.onPause();
 		// Requests still pending for this activity are cancelled whenever it leaves the
-		// foreground.
+		// foreground. A cancelled withdrawal gets no reply, so the progress dialog and the
+		// disabled button are released here and onResume reports the interruption.
 		this.requestManager.cancelRequests(this);
+		if (submitting) {
+			submitting = false;
+			submitInterrupted = true;
+			hideProgressDialog();
+			confirmButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -191,8 +214,19 @@
 	 * 赎回请求
 	 */
 	final void submitWithdrawal() {
+		// A second tap while a withdrawal is still pending is ignored.
+		if (submitting) {
+			return;
+		}
 		// The password is read when the user confirms, not when the screen opens.
 		String pwd = pwdEdit.getText().toString();
+		// An empty password is refused here instead of being sent to the server.
+		if (pwd.length() == 0) {
+			showErrorAlert("请输入交易密码");
+			return;
+		}
+		submitting = true;
+		confirmButton.setEnabled(false);
 		TextRequest req = new TextRequest(ApiUrls.fillParams(
 				ApiUrls.dqbWithdrawUrl, null));
 		Hashtable<String, String> paramApp = new Hashtable<String, String>();
@@ -222,8 +256,10 @@
 	 */
 	@Override
 	public void parseResponse(NetworkResponse response) {
-		// The progress dialog is hidden first, for every reply, including a null one.
+		// The progress dialog is hidden first, for every reply, including a null one, and the
+		// submission is ended so the user can confirm again.
 		hideProgressDialog();
+		endSubmission();
 		if (response == null) {
 			return;
 		}
@@ -321,7 +357,9 @@
 	@Override
 	public void onError(Exception error, HttpHandler handler) {
 		// The progress dialog is hidden in both branches. The alert text depends on whether the
-		// error message starts with "timeout", and a null message shows no alert.
+		// error message starts with "timeout", and a null message shows no alert. The submission
+		// is ended in both branches; the entered password is kept for a retry.
+		endSubmission();
 		Message message = new Message();
 		if (error.getMessage() != null) {
 			this.timeoutHandler.sendEmptyMessage(hideProgressMsg);
@@ -381,15 +419,33 @@
 	}
 
 	/**
+	 * Ends the current submission. The flag drops at once; the confirm button is enabled again
+	 * on the main thread through resetSubmitMsg, since replies and errors may arrive on another
+	 * thread.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		Message msg = handler.obtainMessage();
+		msg.what = resetSubmitMsg;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 处理解析返回的数据
 	 */
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 			case showErrorMsg :
+				// parseResponse posts this only for a failed withdrawal, so the password is
+				// cleared for a fresh entry before the alert.
+				pwdEdit.setText("");
 				// parseResponse always posts a String as obj for this code, so the cast holds.
 				showErrorAlert((String)msg.obj);
 				break;
+			case resetSubmitMsg :
+				confirmButton.setEnabled(true);
+				break;
 		}
 	}
 
